The scanning screen holds the display awake for as long as it is composed. If someone puts the phone down with the scanner open, the screen stays lit until the screen is left or the battery runs out. A host should be able to set an optional idle period, in milliseconds. After that long without a scanner event, a touch on the scanning screen or a return to the foreground, the display may sleep normally again. Any of those should hold it awake for a fresh period. Hosts that set nothing must see no change.

VisionView calls KeepScreenOn() unconditionally, just before its Box. KeepScreenOn creates an empty View whose factory sets keepScreenOn to true, and nothing ever sets it back to false. The flag therefore lasts exactly as long as the view stays composed. There is no notion of the user having walked away, and none of VisionView's parameters lets a host influence it.

That is a sensible default for active scanning, because a user lining up a card does not touch the screen and the system would otherwise dim it. It is a poor fit for an abandoned session, where the display keeps drawing power for nobody. What is missing is an upper bound on how long the hold lasts without any sign of use, and only the host knows what bound suits its flow.

So I add an optional parameter, keepScreenOnTimeoutMillis, of type Long? with a default of null. Null means there is no limit, which is what happens today. I prefer a nullable value to a built-in default period, because a fixed number would change the behaviour of every existing host and could let the display sleep in the middle of a slow scan.

The parameter sits between events and overlayView. A host that passes the overlay as a trailing lambda needs overlayView to stay last, and named arguments are unaffected by the position. The one call form that would break is passing overlayView positionally inside the parentheses. With seven arguments that form is unlikely, but the call sites still have to be checked for it.

Next I have to decide what counts as use. Scanner events already arrive in the onEach block, so each one can report activity before it is dispatched, whichever kind it is. A touch on the scanning screen is an equally clear sign that somebody is there, even if it produces no scanner event. A return to the foreground counts as well, because the period may have run out while the screen was paused and the user should not come back to a display that is already free to sleep.

The bookkeeping goes into a small private class, ScreenAwakeState. Activity increments a counter held in a MutableStateFlow, and holdFor collects that counter with collectLatest. Each new count cancels the running delay, marks the display as awake and starts a fresh delay; only a delay that completes marks it as not awake. The alternative of storing a timestamp and polling it would need a clock and a polling interval, and it would release the display late by up to that interval. With collectLatest there is one writer of the awake flag and no arithmetic.

Suppose the timeout is 120000 and nothing happens after the screen resumes. Under the present lines keepScreenOn is still true after ten minutes, or after an hour. Under the new lines the delay completes 120 seconds after the resume, isAwake turns false, and the view's keepScreenOn becomes false. If a RestartScanner event arrives at 90 seconds instead, the first delay is cancelled and the release moves to 210 seconds. If a touch comes after a release, the counter changes, isAwake returns to true and another 120 seconds begin.

With null, holdFor sets the flag to true, which it already is, and never starts a delay. Passing null after a release is also covered: the LaunchedEffect is keyed on the timeout, so a change restarts holdFor, and its first step marks the display awake again. A zero or negative value makes delay return at once, so the display is released immediately. I document that instead of throwing, since it is a reasonable reading of a period that has no length.

I could release the display by removing KeepScreenOn from composition when isAwake is false. I decide against it because the empty View is emitted as a sibling of the Box, and taking it out of the host's layout and putting it back could disturb whatever arrangement surrounds it. Instead KeepScreenOn takes an enabled argument that defaults to true, and the assignment moves from the factory to the update block. AndroidView runs update after creating the view and again when enabled changes, so KeepScreenOn() without arguments still holds the display awake.

Touches need care, because the overlay has its own controls. The observer waits for pointer events on PointerEventPass.Initial, which reaches the Box before its children, and it never consumes anything, so buttons in overlayView should react as before. A pointer input modifier does make the Box a hit target, however, and that could matter to content a host places behind it. For that reason the modifier is only applied when a timeout is set, and the Box keeps its present modifier chain otherwise. Moves report activity as well as presses, so a long drag keeps the period fresh, and the state flow simply conflates rapid increments.

Two limits are worth accepting openly. Touches in a dialog or popup belong to another window, so the Box does not see them. Recognition that progresses without an event or a touch is not visible to this composable either, so a host with long hands-free scans should choose a generous period or leave the option unset. Reporting recognition progress would need a hook into the view model, which is beyond a small option.

Letting the display sleep probably ends in ON_PAUSE, as any screen-off does, and the comment in the lifecycle callback already says that a pause removes CameraPreview. I add no new stopping logic, because the host has to cope with that path today whenever the user presses the power button. The lifecycle callback only gains a report of activity on ON_RESUME. The timer keeps running while paused, which is harmless because the resume always restarts it.

The comments have to follow the behaviour. The one on KeepScreenOn says the display is held for as long as the view stays composed, which is no longer the whole truth once enabled exists. The file header should mention the optional idle period, and VisionView gains a short description of the new parameter, including what restarts the period and what null and non-positive values mean.

A test should pin down ScreenAwakeState's timing through VisionView, ideally with a controlled clock. With a timeout of 120000, keepScreenOn should be true just before the period ends and false after it, and an event, a touch or an ON_RESUME should each restore it for a full period. With no timeout it should stay true however far the clock advances. Another case should change the timeout to null after a release and expect true again. A last one should tap a button in overlayView with a timeout set and check that the button still receives the click.

@@ -3,7 +3,9 @@
  * the preview calculator and focus manager. Only after this has run, and while the lifecycle is
  * resumed, does it show CameraPreview and the debug overlay. Scanner events from a flow are routed
  * to the view model for as long as VisionView is composed. A pause, or CameraPreview leaving
- * composition, stops the view model and detaches the video recorder.
+ * composition, stops the view model and detaches the video recorder. The display is held awake
+ * while VisionView is composed; a host can limit that to an idle period, which scanner events,
+ * touches and a resume start afresh.
  */
 package com.welrora.vision.internal
 
@@ -24,14 +26,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.toAndroidRect
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import com.welrora.vision.VisionScannerEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import java.lang.ref.WeakReference
 
@@ -71,11 +78,70 @@
 }
 
 /**
- * An empty View with keepScreenOn set holds the display awake for as long as it stays composed.
- */
-@Composable
-fun KeepScreenOn() = AndroidView(factory = { View(it).apply { keepScreenOn = true } })
-
+ * An empty View with keepScreenOn set holds the display awake for as long as it stays composed
+ * and [enabled] is true. While [enabled] is false the view stays in place, so the surrounding
+ * layout does not change, but the display may sleep as usual.
+ */
+@Composable
+fun KeepScreenOn(enabled: Boolean = true) = AndroidView(
+    factory = { View(it) },
+    update = { it.keepScreenOn = enabled }
+)
+
+/**
+ * Decides how long the display is held awake. It starts out awake; [holdFor] releases it once no
+ * activity has been reported for the given period.
+ */
+private class ScreenAwakeState {
+    private val awake = mutableStateOf(true)
+
+    // Only the change of the value matters: each new count restarts the period in holdFor.
+    private val activityCount = MutableStateFlow(0)
+
+    val isAwake: Boolean
+        get() = awake.value
+
+    fun onActivity() {
+        activityCount.value++
+    }
+
+    /**
+     * Runs until cancelled. A null [timeoutMillis] keeps the display awake without a limit.
+     */
+    suspend fun holdFor(timeoutMillis: Long?) {
+        // collectLatest cancels the pending delay when activity is reported, so only a period
+        // that passes undisturbed releases the display.
+        activityCount.collectLatest {
+            awake.value = true
+            if (timeoutMillis != null) {
+                delay(timeoutMillis)
+                awake.value = false
+            }
+        }
+    }
+}
+
+/**
+ * Reports every pointer event as activity. The Initial pass sees events before the children do,
+ * and nothing is consumed, so controls in the overlay keep working.
+ */
+private fun Modifier.reportTouches(awakeState: ScreenAwakeState) = pointerInput(awakeState) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial)
+            awakeState.onActivity()
+        }
+    }
+}
+
+/**
+ * Shows the camera preview with [overlayView] on top and routes [events] to the view model.
+ *
+ * @param keepScreenOnTimeoutMillis how long the display is held awake without a scanner event, a
+ * touch on this view or a resume. Each of these starts a new period, also after the display has
+ * been released. Null, the default, holds it awake for as long as VisionView is composed; zero or
+ * a negative value releases it at once.
+ */
 @Composable
 internal fun VisionView(
     subcomponent: VisionDependencies,
@@ -84,6 +150,7 @@
     detectionAreaProvider: () -> Rect,
     onRecognitionToScreenCoordsMatrixComputed: Matrix.() -> Unit,
     events: Flow<VisionScannerEvent>,
+    keepScreenOnTimeoutMillis: Long? = null,
     overlayView: @Composable () -> Unit,
 ) {
     val vm = remember { subcomponent.visionViewModel }
@@ -100,11 +167,26 @@
     val ready = remember { mutableStateOf(false) }
     val recognizedToScreenCoordsMatrixHolder = remember { mutableStateOf(Matrix()) }
 
-    KeepScreenOn()
+    val awakeState = remember { ScreenAwakeState() }
+
+    KeepScreenOn(enabled = awakeState.isAwake)
+
+    // Keyed on the timeout, so a changed value takes effect at once and starts a new period.
+    LaunchedEffect(keepScreenOnTimeoutMillis) {
+        awakeState.holdFor(keepScreenOnTimeoutMillis)
+    }
+
+    // Pointer input makes the Box a hit target, so it is only added when touches are needed.
+    val touchModifier = if (keepScreenOnTimeoutMillis != null) {
+        Modifier.reportTouches(awakeState)
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .then(touchModifier)
             .onSizeChanged { size ->
                 val rect = Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
                 if (detectionAreaRect.value != rect) {
@@ -151,6 +233,8 @@
     // the lifecycle state.
     LaunchedEffect(Unit) {
         events.onEach { event ->
+            // Any scanner event shows that the screen is in use, whichever kind it is.
+            awakeState.onActivity()
             when (event) {
                 is VisionScannerEvent.StartScanner -> vm.start()
                 is VisionScannerEvent.RestartScanner -> vm.resetScanner()
@@ -163,6 +247,10 @@
 
     OnLifecycleEvent { event ->
         lifecycleEvent.value = event
+        // The idle period may have run out in the background, so a resume starts a new one.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            awakeState.onActivity()
+        }
         // Pausing also removes CameraPreview, because lifecycleEvent is no longer ON_RESUME, so
         // its dispose block calls stop a second time.
         if (event == Lifecycle.Event.ON_PAUSE) {
